A feed card action built with a case index that means nothing, such as -1 or 18, is accepted silently and opens the author when tapped. A wiring mistake therefore looks like a working tap target that goes to the wrong place. Such an index should be refused with an IllegalArgumentException naming the bad value as soon as the action is built. Indices 0 to 17 must behave as they do now, with 17 opening the author.

The constructor stores whatever caseIndex it is given, and the switch in invoke sends every value without its own case to the default branch, which calls getOnAuthorClick with the author id. The Javadoc on the field says as much: any other value opens the author. So the one legitimate author index and every mistaken index share a branch, and nothing tells them apart. The comment above default even names 17 and -1 together as values that land there.

Take -1. Today the object is built without complaint, and a tap runs the author callback, so a mistyped comment or bookmark target navigates to a profile. With the check in place, construction throws IllegalArgumentException with the text "caseIndex must be between 0 and 17, was -1". An index of 18 goes the same way. An index of 17 passes the check, reaches default and opens the author exactly as before, and 16 still goes to the comment callback.

I put the check in the constructor and not in invoke. An exception on tap would surface long after the mistake, and only if somebody touches that target, with a stack trace pointing at the click handling and not at the code that chose the number. Callers build these objects inside remember while a card is being composed, so a bad index now fails the first time the card appears, in the frame that passed it. Ignoring an unknown index would be gentler, but it would swap a wrong destination for a dead button and hide the mistake just as well. Since caseIndex is final, one check at construction is enough. I leave default as the author branch: a separate case for 17 would still need a default after it, and that default could never run.

The upper bound deserves care. 17 is the first number after the last explicit case, and the existing comment uses it as an example of an author index, so I take it to be the one in real use. The callers I know of pass 9 to 12, which are all inside the range. Any place that wires the author target still has to be checked, because one that relies on some other out-of-range number would now throw; it should pass 17 instead. I give the bound a private constant so that the condition and the message cannot drift apart, and anyone adding a tap target has to raise it deliberately.

The field Javadoc and the comment above default both describe the old catch-all, so they have to change with the behaviour. A test should pin down that -1 and 18 throw at construction with the value in the message, that 0 and 17 are both accepted, and that invoking with 17 passes the author id, not the item id, to the author callback.

@@ -13,16 +13,29 @@
 
 // Forwards a feed card interaction to the action selected by caseIndex.
 public final class FeedCardActionLambda implements Function0<Unit> {
+    // Opens the author; also the highest valid caseIndex. Raise it when adding a case to invoke.
+    private static final int AUTHOR_CASE_INDEX = 17;
+
     /**
      * Several indices reach the same callback: 2, 3 and 10 react; 4, 11, 13 and 16 comment; 1, 7
-     * and 15 card click; 0 and 6 long click; 5 and 12 bookmark; 8 and 9 video; 14 activity. Any
-     * other value opens the author.
+     * and 15 card click; 0 and 6 long click; 5 and 12 bookmark; 8 and 9 video; 14 activity; 17
+     * author. The constructor rejects any other value.
      */
     public final int caseIndex;
     public final FeedCardActions actions;
     public final FeedCardUiItem item;
 
+    /**
+     * Fails here rather than in invoke, so that a wrong index is reported where it was passed and
+     * not when the user taps the card.
+     *
+     * @throws IllegalArgumentException if caseIndex does not belong to any tap target
+     */
     public FeedCardActionLambda(int caseIndex, FeedCardActions actions, FeedCardUiItem item) {
+        if (caseIndex < 0 || caseIndex > AUTHOR_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + AUTHOR_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.actions = actions;
         this.item = item;
@@ -86,8 +99,9 @@
             case 16:
                 this.actions.getOnCommentClick().invoke(this.item.getId());
                 return Unit.INSTANCE;
-            // This is the only branch that reads getAuthorId instead of getId; caseIndex 17 or -1
-            // both land here.
+            // This is the only branch that reads getAuthorId instead of getId. Only
+            // AUTHOR_CASE_INDEX lands here, since the constructor rejects every index that has no
+            // tap target.
             default:
                 this.actions.getOnAuthorClick().invoke(this.item.getAuthorId());
                 return Unit.INSTANCE;
